When the last member of an enemy group dies in an assist session, the whole group's cash is split using only the players credited with that final kill. Someone who helped bring down an earlier member gets nothing for it, while a late arrival gets a share of everything. Each member's cash should be split among the players who earned that member, and each player should see their own total. Players who have since left should not take up a share of earlier kills, and enemies that have moved to another group should not pay out here. Lone enemies, rounding and the kill reward stay as they are.

The weakness sits in how resetState pays out for a group. The set called winners is built from the linked players of the one enemy that is being reset, and it lives only as long as that call and the task it schedules. For a lone enemy that is the right set. For a group, the delayed task walks every member and divides each one's remaining health by the size of that same set plus one, so the last death decides the split for all the earlier ones.

Take a group of two with 90 and 60 remaining. A remote player P is credited with the first member and a different remote player Q with the second, which falls last. Under the present lines the set holds only Q, so the shares are 45 and 30, got reaches 75, and Q sees an icon for 75. P sees nothing. With the split done per member, the ground drops are still 45 and 30, but P sees 45 and Q sees 30.

The second case also changes the drops. Suppose P is credited with the first member and nobody remote with the last. Today the set is empty, the divisor is 1, and 90 and 60 both land on the ground with no icon for P. With per-member credit the first member gives 45 on the ground and 45 for P, and the second gives 60 on the ground. The local drop goes from 150 to 105, which is the correction I want.

The cause is that credit is known only at the moment of each death, while the payout happens once, after the last one. The information therefore has to survive on something that outlives the call. I keep it on the enemy itself, in a killCredit field set right after the winners are collected. That point comes before the inherited reset and before the early returns, so a member that dies without triggering any loot still remembers who earned it.

The obvious alternative is to keep the record on PlayerGroup, since the group is what pays. That would reach into another class for something only this payout needs, and the group would then have to map members to players anyway. Another option is one union of everyone who helped with any member. That is simpler, but it hands a full share of every member to a player who touched only one, which is the same unfairness in a milder form.

I store a copy of the set and not the set itself. The same winners object is handed on to distributeKillReward, and I have not confirmed that the receiver leaves it alone. A copy costs almost nothing and keeps the record independent of that. The reward call itself should keep receiving this enemy's own winners, so nothing about it changes.

Collecting the winners moves into its own method. The rule stays as it is: only players without a mission or on an assist mission count, a player without a profile is replaced by its boss's remote player, and a boss that cannot be found earns nothing. Pulling it out makes sense now because its result has two uses, the immediate one and the remembered one, and resetState is already long.

Not every group member is certain to have a record. The group hands out AbstractPlayer, so a member may be some other kind of player, and a RemoteEnemy may conceivably be counted as ready without having gone through this reset. For both I fall back to the winners of the final kill, which is what every member gets today. An empty record is a different matter: it means nobody remote earned that member, so its whole amount goes to the ground.

Remembering credit over a longer time raises a question that half a second of delay barely did: a credited player may have left the map before the last member falls. Counting them would shrink everyone else's share and attach an icon to a player who is gone. So recorded winners from earlier kills count only while they are still among the map's remote players. The winners of the final kill are kept without that check, because the present code keeps them too. Someone who leaves and comes back is probably a new object and so counts as gone, which I accept.

Membership needs care as well. The present task reads the group field when it runs, not the local g that passed the readiness check. If this enemy changes group within the 500 delay, the wrong group pays out, and if it leaves its group altogether the field is null and the task fails. Using g throughout fixes both, since it is the group that was actually complete and was paused.

There is a related leftover in setState: switching straight from one group to another adds the enemy to the new one without taking it out of the first. Both groups could then pay for it. I considered removing it from the old group there, but a caller may well move members while looping over that group's players, and a removal in the middle of such a loop could break it. Skipping, at payout, any RemoteEnemy whose current group is a different one gives the correct money without that risk. The comment in setState should say so.

The arithmetic itself stays integer division by winners plus one, with the remainder dropped, in both branches. I put it in one small method so the lone enemy and the group cannot drift apart: 90 with two winners gives 30, and 10 with three gives 2. It is tempting to give the remainder to the local drop, but other clients probably do this same sum on their side, and each would then add the leftover for itself.

For the totals I want a small nested class that takes one member at a time, returns the share to drop, and adds it to each credited player's running sum. The drops still all happen before the icons. The check for a positive amount moves inside the loop over winners, because totals now differ per player: one whose shares all round to 0 gets no icon even when another gets one. The existing debug line then prints each player's own amount with its wording intact.

A test should pin the two examples above, with drops and icons both checked, and a group where one player helped with every member, whose total must equal the sum of all the shares. Beyond that I would cover a credited player who is gone before the last kill, a member that has switched groups, a dying enemy whose group is cleared during the delay, and a lone enemy with 90 and two winners, which must still give 30 each.

@@ -2,14 +2,18 @@
  * Represents a remotely driven enemy that walks a route to a target position and turns to a stored
  * orientation once it is within 10 units of that target. It can share a numeric group with other
  * AI state holders on the map. When the enemy is reset on death, it gathers the remote players who
- * earn credit for the kill. In an assist session with a human or leader gangster nearby, it
- * schedules cash loot split among those players and passes them to the local player's kill reward.
+ * earn credit for the kill and remembers them. In an assist session with a human or leader gangster
+ * nearby, it schedules cash loot split among those players and passes them to the local player's
+ * kill reward. A group pays out once, after its last member has died, and each member's cash is
+ * split among the players who earned credit for that member.
  * State transitions first go through a local state manager that handles a few state types. When
  * that manager returns null, the inherited resolution decides instead.
  */
 package privabex.engine.client.player;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import privabex.engine.client.MapScreen;
@@ -58,6 +62,12 @@
 	 * id, and resetState takes a different loot path in that case.
 	 */
 	private PlayerGroup group;
+	/**
+	 * The remote players who earned credit when this enemy was last reset on death. It is null until
+	 * then. The group payout reads it from every member, because the members die at different times
+	 * and often to different players.
+	 */
+	private Set<MultiplayerRemotePlayer> killCredit;
 	private privabex.engine.client.domain.entity.Enemy enemy;
 	/**
 	 * Taken from the constructor's targetX and returned as the move speed, which loadResource also
@@ -179,32 +189,69 @@
 		return HumanPlayer.bounds6;
 	}
 
-	@Override
-	void resetState()
-	{
-		// Set to true when any nearby player is a human or a leader gangster. Without one, the
-		// assist-mode loot and kill reward below are skipped.
-		boolean v = false;
+	/**
+	 * Adds up what a whole group pays out. Each member is split on its own among the players credited
+	 * with it, so two winners of the same group can end up with different totals.
+	 */
+	private static class GroupLoot
+	{
+		/**
+		 * The cash earned so far by each winner, in the order in which they were first credited.
+		 */
+		private final Map<MultiplayerRemotePlayer, Integer> totals = new LinkedHashMap<MultiplayerRemotePlayer, Integer>();
+
+		/**
+		 * Credits one fallen member to its winners and returns the single share, which is also the
+		 * amount to drop on the ground for that member.
+		 */
+		int addMember(AbstractPlayer member, Set<MultiplayerRemotePlayer> credited)
+		{
+			int split = splitLoot(member, credited);
+			for(MultiplayerRemotePlayer winner : credited)
+			{
+				Integer soFar = totals.get(winner);
+				totals.put(winner, soFar == null ? split : soFar + split);
+			}
+			return split;
+		}
+
+		/**
+		 * Everyone credited with at least one member, including winners whose shares all rounded
+		 * down to 0.
+		 */
+		Set<MultiplayerRemotePlayer> getWinners()
+		{
+			return totals.keySet();
+		}
+
+		/**
+		 * The sum of the shares of one of the players returned by getWinners.
+		 */
+		int getTotal(MultiplayerRemotePlayer winner)
+		{
+			return totals.get(winner);
+		}
+	}
+
+	/**
+	 * Integer division by winners plus one, where the extra share is the one dropped on the ground.
+	 * For example, 90 health with 2 winners gives 30. With 10 health and 3 winners it gives 2, and
+	 * the remainder is dropped.
+	 */
+	private static int splitLoot(AbstractPlayer fallen, Set<MultiplayerRemotePlayer> winners)
+	{
+		return fallen.getRemainingHealth() / (winners.size() + 1);
+	}
+
+	/**
+	 * Gathers the remote players who earn credit for this enemy, judged by who is linked to it right
+	 * now.
+	 */
+	private Set<MultiplayerRemotePlayer> collectWinners()
+	{
 		// A set, so a boss reached through several of its workers is counted only once as a
 		// winner.
 		Set<MultiplayerRemotePlayer> winners = new HashSet<MultiplayerRemotePlayer>();
-		for(AbstractPlayer check : getNearbyPlayers())
-		{
-			if(check instanceof HumanPlayer || (check instanceof Gangster && ((Gangster)check).isLeaderGangster()))
-			{
-				v = true;
-				break;
-			}
-		}
-		Log.debug(getLinkedPlayers().size() + new String(new char[]{' ', (char) (int) Math.abs(114.0F), 'e', 'm',
-				(char) (int) Math.abs(111L), (char) (int) Math.abs(116.0F), (char) (int) Math.abs(101.0F),
-				(char) (int) Math.abs(32.0F), 'p', (char) Math.abs(108), (char) (int) Math.abs(97.0F), 'y',
-				(char) (int) Math.abs(101L), 'r', (char) (int) Math.abs(115.0F), (char) (int) Math.abs(32L), 'p', 'a',
-				(char) (int) Math.abs(114.0), (char) (int) Math.abs(116.0F), (char) (int) Math.abs(105.0F), 'c',
-				(char) Math.abs(105), (char) (int) Math.abs(112.0F), (char) (int) Math.abs(97.0F),
-				(char) (int) Math.abs(116.0F), 'e', (char) Math.abs(100), (char) (int) Math.abs(32.0),
-				(char) Math.abs(105), (char) Math.abs(110), (char) (int) Math.abs(32.0F), (char) Math.abs(107),
-				(char) (int) Math.abs(105.0), (char) (int) Math.abs(108.0F), (char) (int) Math.abs(108.0F)}));
 		for(MultiplayerRemotePlayer remotePlayer : getLinkedPlayers())
 		{
 			// Only linked players with no mission, or with an assist mission, earn credit.
@@ -222,8 +269,82 @@
 				winners.add(remotePlayer);
 			}
 		}
+		return winners;
+	}
+
+	/**
+	 * Returns the players among whom the loot of a group member is split. A member without a record
+	 * of its own falls back to the winners of the kill that completed the group.
+	 */
+	private Set<MultiplayerRemotePlayer> creditFor(AbstractPlayer member, Set<MultiplayerRemotePlayer> lastWinners)
+	{
+		if(member == this || !(member instanceof RemoteEnemy))
+			return lastWinners;
+		Set<MultiplayerRemotePlayer> recorded = ((RemoteEnemy)member).killCredit;
+		if(recorded == null)
+			return lastWinners;
+		// The member may have died long before the payout. A winner who has left since then must
+		// not take up a share that nobody receives.
+		Set<MultiplayerRemotePlayer> credited = new HashSet<MultiplayerRemotePlayer>();
+		for(MultiplayerRemotePlayer winner : recorded)
+		{
+			if(lastWinners.contains(winner) || isOnMap(winner))
+				credited.add(winner);
+		}
+		return credited;
+	}
+
+	private static boolean isOnMap(MultiplayerRemotePlayer winner)
+	{
+		for(Object present : MapScreen.getInstance().getMap().getRemotePlayers().values())
+		{
+			if(present == winner)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a player still listed in the paying group has switched to another one, which
+	 * will pay for it instead.
+	 */
+	private static boolean hasMovedOn(AbstractPlayer member, PlayerGroup paying)
+	{
+		if(!(member instanceof RemoteEnemy))
+			return false;
+		PlayerGroup current = ((RemoteEnemy)member).group;
+		return current != null && current != paying;
+	}
+
+	@Override
+	void resetState()
+	{
+		// Set to true when any nearby player is a human or a leader gangster. Without one, the
+		// assist-mode loot and kill reward below are skipped.
+		boolean v = false;
+		for(AbstractPlayer check : getNearbyPlayers())
+		{
+			if(check instanceof HumanPlayer || (check instanceof Gangster && ((Gangster)check).isLeaderGangster()))
+			{
+				v = true;
+				break;
+			}
+		}
+		Log.debug(getLinkedPlayers().size() + new String(new char[]{' ', (char) (int) Math.abs(114.0F), 'e', 'm',
+				(char) (int) Math.abs(111L), (char) (int) Math.abs(116.0F), (char) (int) Math.abs(101.0F),
+				(char) (int) Math.abs(32.0F), 'p', (char) Math.abs(108), (char) (int) Math.abs(97.0F), 'y',
+				(char) (int) Math.abs(101L), 'r', (char) (int) Math.abs(115.0F), (char) (int) Math.abs(32L), 'p', 'a',
+				(char) (int) Math.abs(114.0), (char) (int) Math.abs(116.0F), (char) (int) Math.abs(105.0F), 'c',
+				(char) Math.abs(105), (char) (int) Math.abs(112.0F), (char) (int) Math.abs(97.0F),
+				(char) (int) Math.abs(116.0F), 'e', (char) Math.abs(100), (char) (int) Math.abs(32.0),
+				(char) Math.abs(105), (char) Math.abs(110), (char) (int) Math.abs(32.0F), (char) Math.abs(107),
+				(char) (int) Math.abs(105.0), (char) (int) Math.abs(108.0F), (char) (int) Math.abs(108.0F)}));
 		// The winners are collected before the inherited reset runs, and the statistic is logged
 		// after it.
+		Set<MultiplayerRemotePlayer> winners = collectWinners();
+		// Kept even when this death pays nothing itself, since the group pays only after its last
+		// member. It is a copy because winners is also handed to distributeKillReward.
+		killCredit = new HashSet<MultiplayerRemotePlayer>(winners);
 		super.resetState();
 		Stats.logResource(Stats.StatsResource.MULTIPLAYER_ENEMY_KILLED);
 		// Past this point the session must exist with an assist mission type and a qualifying
@@ -256,11 +377,8 @@
 					@Override
 					public void onTick() 
 					{
-						// Integer division by winners plus one. For example, 90 health with 2
-						// winners gives 30. With 10 health and 3 winners it gives 2, and the
-						// remainder is dropped. With no winners the whole amount goes into the
-						// single drop.
-						int split = RemoteEnemy.this.getRemainingHealth() / (winners.size() + 1);
+						// With no winners the whole amount goes into the single drop.
+						int split = splitLoot(RemoteEnemy.this, winners);
 						// Loot appears 20 units below the enemy's center. Each winner is then
 						// shown a floating cash icon of the same split.
 						MapScreen.getInstance().spawnLootAt(RemoteEnemy.this, split, RemoteEnemy.this.getCenterX2(), RemoteEnemy.this.getCenterY2() + 20, false);
@@ -313,21 +431,24 @@
 				@Override
 				public void onTick() 
 				{
-					int got = 0;
-					// The task reads the group field when it runs, not the local g. It splits each
-					// member's remaining health by winners plus one.
-					for(AbstractPlayer player : group.getPlayers())
+					GroupLoot loot = new GroupLoot();
+					// The task pays for the group that was complete when it was scheduled, even if
+					// this enemy has changed or left its group during the delay.
+					for(AbstractPlayer player : g.getPlayers())
 					{
-						int split = player.getRemainingHealth() / (winners.size() + 1);
-						got += split;
-						// A member whose share rounds down to 0 drops nothing, but the total still
-						// decides whether winners see an icon.
+						if(hasMovedOn(player, g))
+							continue;
+						// Each member is split among its own winners, not those of the last kill.
+						int split = loot.addMember(player, creditFor(player, winners));
+						// A member whose share rounds down to 0 drops nothing.
 						if(split > 0)
 							MapScreen.getInstance().spawnLootAt(player, split, player.getCenterX2(), player.getCenterY2() + 20, false);
 					}
-					if(got > 0)
+					for(MultiplayerRemotePlayer w : loot.getWinners())
 					{
-						for(MultiplayerRemotePlayer w : winners)
+						// A winner whose shares all rounded down to 0 sees no icon.
+						int got = loot.getTotal(w);
+						if(got > 0)
 						{
 							Log.debug(new String(new char[]{(char) Math.abs(65), (char) (int) Math.abs(100.0F),
 									(char) (int) Math.abs(100L), (char) (int) Math.abs(105L),
@@ -344,8 +465,8 @@
 									(char) (int) Math.abs(121L), (char) (int) Math.abs(101.0),
 									(char) (int) Math.abs(114.0), (char) (int) Math.abs(32.0F), (char) Math.abs(91)})
 									+ w + new String(new char[]{(char) (int) Math.abs(93L)}));
-							// Each winner's icon shows the total of all members' shares, not a
-							// single share.
+							// Each winner's icon shows the total of that winner's own shares, taken
+							// only from the members they earned credit for.
 							MapScreen.getInstance().addDrawable(new FloatingBonusIcon(w, FloatingBonusType.CASH, got));
 						}
 					}
@@ -426,7 +547,8 @@
 	{
 		// A non-null group gets this enemy added to it. Passing null removes this enemy from the
 		// current group. Switching directly from one group to another does not remove it from the
-		// first.
+		// first, so the group payout in resetState skips enemies that now belong to a different
+		// group.
 		if(state != null)
 			state.addPlayer(this);
 		else
